Several checks in the helper test say more in their comments than they check, so a regression could slip through. The test states that the legend starts as false, but it only looks at the value after one toggle. It says the board's settings form the second group of settings, but it never inspects that group. It says generatePin fills an empty root, but it never checks that the root was empty or that the opened diagram is untouched. After a reload it looks only at the renamed setting, not at the rest of the configuration. Each of these claims should be asserted, so the test fails when the behaviour it describes breaks.

The test drives the public helpers through one long scenario, and in several places the explaining comment promises more than the assertions enforce. The gaps matter because each one hides a plausible bug behind a passing test. None of the fixes drops or loosens an existing check. Each one only adds assertions that turn the comment's claim into a real check.

Start with the legend. The comment says the legend state starts as false, so one toggle turns it to true, and the only assertion is `assertTrue(state.getLegendState())` after a single `toggleLegend()`. If `toggleLegend` were broken into a plain setter that always stores true, or if the opened diagram started with the legend already shown and the toggle did nothing, the test would still pass. I check `assertFalse` before the toggle, then toggle a second time and check false again. Now the starting value and the flip in both directions are both fixed. The comment grows by a clause about the second toggle so it stays true.

The resource grouping has the same weakness. Today the test fixes the names under `configuration.eResource().getURI()` to TX and BUTTON, and the number of keys to 2. It never looks at the second key, even though the comment says the board's settings make up that key. A grouping that put every setting under the configuration's URI and left an empty list under some other key would pass. So would one that mixed a board setting into the wrong bucket, as long as the names under the first key still came out as TX and BUTTON. I keep the configuration URI in a local and find the other key by filtering it out. Then I check that its group is not empty, and that every setting in it really has that URI as its `eResource().getURI()`. The same "belongs to its key" check goes on the configuration's own group.

I thought about asserting that the board group does not contain the names TX or BUTTON. But nothing in the test guarantees the board names its settings differently, and a board could well have a BUTTON of its own. Comparing each setting's own resource URI with its key is the invariant the grouping is meant to provide, so that is what I pin down. It is also a plain EMF call, since `PinSetting` is an EObject, and it needs no new API.

For `generatePin`, the comment says it adds a single pin's nodes to an empty root. Today only the BUTTON label lookup on `single` is checked. I assert `single.getChildren().isEmpty()` before the call and not empty after it. That makes the starting condition explicit, so the claim that generatePin is what produced the nodes has real weight. I also check that the opened diagram's label on PA1_2 is still BUTTON afterwards. This guards against the factory writing into the state's own root instead of the root it is given.

The reload section rewrites the file, replacing BUTTON with SWITCH, calls `reloadSourceModel()`, and checks only that the setting on PA1_2 is now named SWITCH. A reload that patched the one changed setting, or that dropped the other settings of the file, would pass that check. The comment says the setting is "read back from disk". To back that up, I fetch the configuration again from `client.state()` after the reload and group its settings with `generator.getResources`. Under its own resource URI the names must be exactly TX and SWITCH. I go through `client.state()` rather than the `state` local because the model state might be replaced or refilled by the reload, and asking the client is the safe reading either way.

Here are the values for the example. Before the reload, the configuration group is {TX, BUTTON}. After the rewrite and reload, the new assertion expects {TX, SWITCH}. Under the present lines, a reload that lost TX would still give SWITCH for PA1_2 and pass. Under the new lines it fails on the set comparison. Likewise, under the present lines a legend that starts true and an always-true toggle both pass. Under the new lines the first `assertFalse` catches the first case, and the second toggle's `assertFalse` catches the second.

The only new import is `assertFalse` from the JUnit assertions already in use. Everything else reuses calls the test already makes, apart from `getChildren` on a GLSP root: `getResources`, `getAllPinSettings`, `label`, `eResource().getURI()`, and the stream collectors. I use `var` for the URI locals to avoid bringing in the EMF URI type by name. No production code changes, and the existing assertions keep their exact expected values.

@@ -9,6 +9,7 @@
 import static com.st.stellar.pinmap.gpiocfg.glsp.server.TestClient.label;
 import static com.st.stellar.pinmap.gpiocfg.glsp.server.TestClient.pin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,27 +60,50 @@
 		assertEquals("errors:\nerror: e\nwarnings:\nwarning: w\n", generator.generateReport().toString());
 		// Settings are grouped by the URI of their resource. The configuration's resource holds TX
 		// and BUTTON, and the board's settings make up the second key.
+		var configurationUri = configuration.eResource().getURI();
 		var resources = generator.getResources(GpioCfgHelper.getAllPinSettings(configuration));
-		assertEquals(Set.of("TX", "BUTTON"), resources.get(configuration.eResource().getURI()).stream()
+		assertEquals(Set.of("TX", "BUTTON"), resources.get(configurationUri).stream()
 			.map(PinSetting::getName).collect(Collectors.toSet()));
+		assertTrue(resources.get(configurationUri).stream()
+			.allMatch(setting -> setting.eResource().getURI().equals(configurationUri)));
 		assertEquals(2, resources.keySet().size());
+		// The second key is the board's resource: its group is not empty and each of its settings
+		// really lives in that resource.
+		var boardUri = resources.keySet().stream().filter(uri -> !uri.equals(configurationUri)).findFirst()
+			.orElseThrow();
+		assertFalse(resources.get(boardUri).isEmpty());
+		assertTrue(resources.get(boardUri).stream()
+			.allMatch(setting -> setting.eResource().getURI().equals(boardUri)));
 		// The chip pin and its diagram node map to each other in both directions.
 		assertSame(button.getPin(), generator.getEObject(state, pin(root, "PA1_2")));
 		assertSame(pin(root, "PA1_2"), state.getModelElement(button.getPin()).orElseThrow());
 
 		// generatePin adds a single pin's nodes to an empty root, here with the name label BUTTON.
 		GModelRoot single = new GGraphBuilder().build();
+		assertTrue(single.getChildren().isEmpty());
 		GpioCfgGModelFactory.generatePin(state, single, configuration, button);
+		assertFalse(single.getChildren().isEmpty());
 		assertEquals("BUTTON", label(single, "PA1_2", "pin-name"));
+		// The opened diagram is left as it was.
+		assertEquals("BUTTON", label(root, "PA1_2", "pin-name"));
 
-		// The legend state starts as false in the opened diagram, so one toggle turns it to true.
+		// The legend state starts as false in the opened diagram, so one toggle turns it to true and
+		// a second one turns it back to false.
+		assertFalse(state.getLegendState());
 		state.toggleLegend();
 		assertTrue(state.getLegendState());
+		state.toggleLegend();
+		assertFalse(state.getLegendState());
 
 		Files.writeString(file, Files.readString(file).replace("BUTTON", "SWITCH"));
 		// Reload is called directly after the file is rewritten, so the setting renamed to SWITCH
 		// is read back from disk.
 		client.session.getInjector().getInstance(GpioCfgSourceModelStorage.class).reloadSourceModel();
 		assertEquals("SWITCH", client.setting("PA1_2").getName());
+		// The whole configuration is read back: TX is kept next to the renamed setting, and BUTTON
+		// is gone.
+		PinConfiguration reloaded = client.state().getPinConfiguration();
+		assertEquals(Set.of("TX", "SWITCH"), generator.getResources(GpioCfgHelper.getAllPinSettings(reloaded))
+			.get(reloaded.eResource().getURI()).stream().map(PinSetting::getName).collect(Collectors.toSet()));
 	}
 }
